Every theme getter on the IR remote screens returns 0 when the current style is not one of WHITE, LIGHT, BLACK or DARK, and throws if no style has been set. The screens pass these ids straight into setBackgroundResource, so such a style silently strips the buttons, the direction pad centre and the IPTV action area of their backgrounds, or crashes the screen. Any style the provider does not recognise, including no style at all, should fall back to the light look. Known styles must keep their current resources.

The provider maps the inherited mThemeStyle to resource ids, and all seven getters have the same shape. A local int starts at 0, a switch lists WHITE and LIGHT together for one resource and BLACK and DARK together for another, and the local is returned. The class comment states the fallback plainly: any other style yields 0.

That fallback is the weak spot. In the program these ids go straight into View.setBackgroundResource for the remoter buttons, the IPTV action buttons and their backing view, and the direction pad's circle and OK button. A resource id of 0 there is not an error. It tells the view to drop its background. So a style the switches do not list leaves the remote screen looking broken with no warning. The buttons lose their shapes and selectors, and the pad loses its centre.

The second case is worse. A switch on an enum value that is null throws a NullPointerException before any case is tried. mThemeStyle comes from the base provider, and I have to assume it can be unset at some point, probably if a getter runs before the theme manager has pushed a style into this freshly registered instance. Today that path crashes the fragment instead of drawing anything.

What I want is a well-defined answer for every input. BLACK and DARK keep the dark resource. WHITE, LIGHT, null and anything else get the light resource. The light variant is the obvious default. It is what the first case label of every switch already treats as the primary look, and a readable light background is better than no background at all.

The code points at two ways to do this. I could add a default label and a null check to each of the seven switches. That means seven copies of the same guard, and the next getter someone writes is likely to skip it. Instead I pull the decision into one private helper, resolveStyleRes(lightRes, darkRes). It returns lightRes when mThemeStyle is null, darkRes for BLACK and DARK, and lightRes for WHITE, LIGHT and the default branch. Each getter then becomes a single return that passes its light and dark ids. The pairing of resources stays visible in each getter, and the policy for unknown input lives in one place.

I keep the helper's switch listing WHITE and LIGHT explicitly next to default, even though default alone would cover them. That keeps the four known styles readable in one spot and makes it clear that the fall-through to light is intended, not accidental.

The helper takes plain ints and not @DrawableRes ones, because getShadowColor also goes through it with color resource ids. The public getters keep their @DrawableRes return annotations and their names, so every caller compiles and behaves the same for the known styles.

Two comments inside the getters still carry meaning and have to survive. The note in getBldIrtChannelLeftVaildRes explains that BLACK and DARK reuse the unset-channel drawable, and that stays true because the dark argument is still bldirt_shape_rectangle_white_left_dark in both channel getters. The note in getShadowColor says the method returns a color resource id, not a resolved color, and that is unchanged as well. The comment in getBldIrtChannelLeftDefaultRes about staying 0 when no case matches becomes false, so it goes away. The class header's line about other styles yielding 0 has to be rewritten to describe the light fallback.

Here is an example with a known style. With mThemeStyle set to DARK, getBldIrtDireCenterRes today hits the BLACK/DARK case and returns R.drawable.shape_circle_full_dark5. With the helper, DARK matches the BLACK/DARK branch and the same id comes back, so the direction pad looks exactly as it does now. WHITE likewise still gets R.drawable.shape_circle_full_gray5.

Now an unlisted style. If the style enum has, or later gains, a constant beyond these four, getBldIrtRemoterNormalBtnRes today returns 0 and the helper-driven setBackgroundResource(0) clears the button background. Under the new code the default branch returns R.drawable.selector_bld_btn_white_white30, so the buttons keep their light selector. With mThemeStyle null, the same getter today throws from the switch. Afterwards the helper returns the light id before switching.

getShadowColor gets the same treatment. An unknown or null style now yields R.color.shadow_main_light rather than 0. That matters because callers have to resolve the id into a color, and resolving 0 would probably fail with a resource-not-found error, which is worse than a light shadow.

No other behaviour moves. The double-checked singleton, the registration with the theme manager and the private constructor are untouched. None of the resource pairs change, and no getter is renamed. The only observable differences are the two previously broken inputs: unlisted styles no longer produce 0, and a null style no longer throws.

A test should pin down three things for each getter. WHITE and LIGHT return the light id. BLACK and DARK return the dark id. A null style returns the light id without throwing. If the enum allows it, a test with any constant outside the four should also assert the light id rather than 0. I would also check directly that none of the getters can return 0 for any enum value, because a 0 quietly removes backgrounds.

@@ -3,7 +3,8 @@
  * provider is created lazily with double-checked locking on a volatile field, and it is registered
  * with the theme manager the first time it is created. Each getter switches on the inherited
  * mThemeStyle: WHITE and LIGHT share one resource, BLACK and DARK share another, and any other
- * style yields 0.
+ * style, including one that has not been set, falls back to the WHITE/LIGHT resource so callers
+ * never get 0.
  */
 package com.galmevo.mcbbldirt.theme;
 
@@ -44,112 +45,50 @@
      * 获取通道未设置时的背景
      */
     public @DrawableRes int getBldIrtChannelLeftDefaultRes() {
-        // Stays 0 when the style matches none of the four cases, so callers then get no resource
-        // id.
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.bldirt_shape_rectangle_defualt_left;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.bldirt_shape_rectangle_white_left_dark;
-                break;
-        }
-        return resId;
+        return resolveStyleRes(R.drawable.bldirt_shape_rectangle_defualt_left,
+                R.drawable.bldirt_shape_rectangle_white_left_dark);
     }
 
     /**
      * 获取通道已设置时的背景
      */
     public @DrawableRes int getBldIrtChannelLeftVaildRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.bldirt_shape_rectangle_white_left;
-                break;
-            case BLACK:
-            case DARK:
-                // BLACK and DARK reuse the same drawable as the unset-channel background, so in
-                // those styles set and unset channels share one background.
-                resId = R.drawable.bldirt_shape_rectangle_white_left_dark;
-                break;
-        }
-        return resId;
+        // BLACK and DARK reuse the same drawable as the unset-channel background, so in those
+        // styles set and unset channels share one background.
+        return resolveStyleRes(R.drawable.bldirt_shape_rectangle_white_left,
+                R.drawable.bldirt_shape_rectangle_white_left_dark);
     }
 
     /**
      * 获取方向键的中心背景色
      */
     public @DrawableRes int getBldIrtDireCenterRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.shape_circle_full_gray5;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.shape_circle_full_dark5;
-                break;
-        }
-        return resId;
+        return resolveStyleRes(R.drawable.shape_circle_full_gray5,
+                R.drawable.shape_circle_full_dark5);
     }
 
     /**
      * 获取IPTV模式液晶背景
      */
     public @DrawableRes int getBldIrtIPTVActionBgRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.bldirt_shape_rectangle50_black10;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.bldirt_shape_rectangle50_dark10;
-                break;
-        }
-        return resId;
+        return resolveStyleRes(R.drawable.bldirt_shape_rectangle50_black10,
+                R.drawable.bldirt_shape_rectangle50_dark10);
     }
 
     /**
      * 获取IPTV模式按键选中背景
      */
     public @DrawableRes int getBldIrtIPTVActionRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.bldirt_shape_rectangle50_white;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.bldirt_shape_rectangle50_black;
-                break;
-        }
-        return resId;
+        return resolveStyleRes(R.drawable.bldirt_shape_rectangle50_white,
+                R.drawable.bldirt_shape_rectangle50_black);
     }
 
     /**
      * 获取遥控器通用按钮背景
      */
     public @DrawableRes int getBldIrtRemoterNormalBtnRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.selector_bld_btn_white_white30;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.selector_bld_btn_dark;
-                break;
-        }
-        return resId;
+        return resolveStyleRes(R.drawable.selector_bld_btn_white_white30,
+                R.drawable.selector_bld_btn_dark);
     }
 
     /**
@@ -158,17 +97,26 @@
     public int getShadowColor() {
         // Returns a color resource id, not a resolved color value, so callers must look it up
         // before use.
-        int colorRes = 0;
+        return resolveStyleRes(R.color.shadow_main_light, R.color.comm_black);
+    }
+
+    /**
+     * Picks darkRes for BLACK and DARK, and lightRes for WHITE, LIGHT and any style this provider
+     * does not know, including a style that has not been set yet, so no getter returns 0 or
+     * throws on an unexpected style.
+     */
+    private int resolveStyleRes(int lightRes, int darkRes) {
+        if (mThemeStyle == null) {
+            return lightRes;
+        }
         switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+                return darkRes;
             case WHITE:
             case LIGHT:
-                colorRes = R.color.shadow_main_light;
-                break;
-            case BLACK:
-            case DARK:
-                colorRes = R.color.comm_black;
-                break;
+            default:
+                return lightRes;
         }
-        return colorRes;
     }
 }
